The today-task counters are only checked after a refresh while the view tab is showing. Nothing shows that a refresh made while the click or add tab is chosen puts that tab's numbers on screen and keeps the tab selected. Nothing shows that a refresh can't quietly switch the counters back to the view counts either. The false-result reply is described as setting no counts, but only its toast is checked. I want tests that pin down both behaviours. I also want one shared way to reopen the screen and wait for the refreshed totals, so that step isn't repeated by hand.

The tests drive SmasherActivity against a server that answers over HTTP. `waitForLogs` takes a running total of reply log lines, so a check waits until every earlier request has been answered. The three task tabs, view, click and add, each show a total, success and failed count through `assertCounts`. `todaysCountsFillTheChosenTab` reports four tasks with `pendingTask` and waits for four pending replies. It then calls `controller.pause().resume()` and waits for the second `URL_TODAY_TASK resp` log before reading "3 1 2" on the view tab. Only after that does it click `llCheckBill` and `llPayBill` to see the click and add numbers.

That leaves a real gap. Every refresh in the file happens while the view tab is the one shown. The view tab is also what the screen opens on. So if the today-task handler always wrote the view counts into `tvTotal`, `tvSuccess` and `tvFailed`, no matter which tab is chosen, every current check would still pass. The tab clicks afterwards rewrite the counters from the stored numbers and hide the mistake. The same goes for a resume that quietly reselects the view tab. The label and icons would jump back, and no test would notice, because nobody looks at the tab state right after a refresh.

The second gap is at the end of the same test. The comment says a reply whose result is false "sets no counts". The test then calls `TodayTaskResponseHandler().onSuccess` directly with null as the second argument, but only asserts the toast "No tasks today". A handler that zeroed the counters before toasting would pass. The claim in the comment should be pinned by what is on screen.

Reopening the screen and waiting for the refreshed totals is one step that the new case will need twice and the existing test needs once. I want a small private helper, `refreshToday(controller, replies)`. It calls `controller.pause().resume()` and then `waitForLogs("URL_TODAY_TASK resp", replies)`. The count stays explicit rather than being tracked inside the helper. That matches how the rest of the file passes running totals to `waitForLogs`, and a reader of one test can add up the replies without knowing hidden state. A field counting replies would also be shared across the class and would need resetting, which the file does nowhere else. The header comment gets one sentence about the helper, next to the explanation of running totals.

I considered leaving `todaysCountsFillTheChosenTab` alone and only adding the new test. But then the same two lines would be written out in two styles, so the existing refresh moves onto the helper as well. Its comment shrinks to say that reopening sends the second today request. The wait is the same call with the same count of 2, so nothing about that test's checks gets looser.

For the false reply I keep the toast assertion and add that the view tab still reads "3 1 2" right after it. The view tab is the one shown at that moment, because the test has just returned to it. Then I click `llCheckBill` and expect "1 1 0". That shows the stored click numbers also survived, not only the text on screen. Clicking a tab raises no toast in any existing check, so reading the toast before the click stays sound.

The new test, `refreshedCountsFollowTheTabThatIsShown`, opens through `app.openSmasher()`. It first waits for the opening `URL_TODAY_TASK resp` reply, count 1. That reply carries zero totals, and if it landed after the later one it could overwrite them, so waiting for it before anything is reported removes that ordering doubt. It then clicks `llCheckBill` and expects "0 0 0". Next it reports one view success, one view reject and one click success with `pendingTask` and the ids already used in the file, "101" and "102". It waits for three pending replies and calls `refreshToday(controller, 2)`.

Under the behaviour I expect, the click tab is still chosen after the refresh and shows "1 1 0". `tvClick` still reads "Select Photo", `tvCheckBill` still has `click_sel_btn`, `tvViewBill` still has `view_btn`, `ivClick` still has `click_ic`, and `txt_select_photo` is still in the sky colour. These are exactly the pairs `todaysCountsFillTheChosenTab` already asserts for the click tab, so no new resource or id is assumed.

For the same inputs, a handler that always wrote view counts would show "2 1 1" on the click tab, because the view numbers are one success and one reject. That is the value the test must reject, so the two outcomes differ for this input. Clicking `llViewBill` afterwards must show "2 1 1", which proves the view counts were stored and not lost.

The second half covers the add tab. I click `llPayBill`, report one more click success and wait for the running total of four pending replies. I then refresh again with `refreshToday(controller, 3)`. No installs were ever reported, so the add tab must still show "0 0 0", with the label "Add Photo" and `ivPayBill` on `add_sel_btn`, while the click count has grown underneath. Clicking `llCheckBill` must then read "2 2 0" and `llViewBill` "2 1 1". In `todaysCountsFillTheChosenTab`, two rejects for the same id "101" count as two, so a second click success for "102" should be counted too, giving total 2 with 2 successes.

The counts are picked so that every tab differs from every other after each refresh: "1 1 0", "2 1 1" and "0 0 0" after the first, and "2 2 0", "2 1 1" and "0 0 0" after the second. Whichever tab's numbers wrongly land on screen, the assertion names it at once. This is why the helper that joins the three counters into one string pays off here.

I check nothing in the new case that the file does not already rely on. There are no new spinner positions, no assumptions about dialogs, and no direct calls beyond `pendingTask`, the tab clicks and the pause and resume that the controller already offers. The test needs no `throws` clause, since it builds no `JSONObject`. `waitForLogs` is already called from tests that declare none, so it throws no checked exception.

Running totals reset per test, probably through the rule, as every existing test starts counting from its own opening reply. The new test assumes the same when it waits for 1 and then 2 and 3 today replies, and 3 and then 4 pending replies. Nothing in the production code changes, and no other test's expected values move.

@@ -4,8 +4,9 @@
  * checks and the results the screen reports back. Most tests open the screen through
  * app.openSmasher(), and tasks and totals travel to and from the server as HTTP replies.
  * waitForLogs is given the running total of reply log lines expected so far, so a check only runs
- * once every earlier request has been answered. The main looper is idled wherever a spinner choice
- * or a delayed ad callback must land before a check.
+ * once every earlier request has been answered. refreshToday reopens the screen through pause and
+ * resume and takes the running total of today-task replies in the same way. The main looper is
+ * idled wherever a spinner choice or a delayed ad callback must land before a check.
  */
 package com.ant.smasher.activity;
 
@@ -89,6 +90,16 @@
                 + text(smasher, R.id.tvSuccess) + " " + text(smasher, R.id.tvFailed));
     }
 
+    /**
+     * Pauses and resumes the screen, which sends the today-task request again, then waits until
+     * the running total of today-task replies reaches the given count, so the counters have been
+     * refreshed before the caller reads them.
+     */
+    private static void refreshToday(ActivityController<SmasherActivity> controller, int replies) {
+        controller.pause().resume();
+        waitForLogs("URL_TODAY_TASK resp", replies);
+    }
+
     @Test
     public void opensWithBannerInterstitialPickersGridAndDailyTask() {
         SmasherActivity smasher = app.openSmasher().get();
@@ -130,10 +141,9 @@
         smasher.pendingTask(Constant.REJECT_VIEW, "101");
         smasher.pendingTask(Constant.SUCCESS_CLICK, "102");
         waitForLogs("URL_PENDING_TASK resp", 4);
-        // Pausing and resuming sends the today-task request again, which is the second reply
-        // overall, and the counters refresh from it.
-        controller.pause().resume();
-        waitForLogs("URL_TODAY_TASK resp", 2);
+        // Reopening sends the today-task request again, which is the second reply overall, and
+        // the counters refresh from it.
+        refreshToday(controller, 2);
         // The view tab is the one shown, and its numbers add up: total 3 = 1 success + 2 rejected
         // views.
         assertCounts(smasher, "3", "1", "2");
@@ -165,9 +175,13 @@
 
         // A reply whose result is false sets no counts, and its responseMsg is toasted instead.
         // The handler is called directly with null as the second argument, so no request is made.
+        // The view tab keeps its numbers, and the stored click counts survive as well.
         smasher.new TodayTaskResponseHandler().onSuccess(200, null,
                 new JSONObject("{\"result\": false, \"responseMsg\": \"No tasks today\"}"));
         assertEquals("No tasks today", toast());
+        assertCounts(smasher, "3", "1", "2");
+        smasher.findViewById(R.id.llCheckBill).performClick();
+        assertCounts(smasher, "1", "1", "0");
     }
 
     @Test
@@ -347,6 +361,47 @@
     }
 
     @Test
+    public void refreshedCountsFollowTheTabThatIsShown() {
+        ActivityController<SmasherActivity> controller = app.openSmasher();
+        SmasherActivity smasher = controller.get();
+        // The opening reply lands first, so its zeros cannot overwrite the totals asked for below.
+        waitForLogs("URL_TODAY_TASK resp", 1);
+        // The click tab is chosen before anything is reported and stays chosen across the
+        // refresh, so the refreshed numbers must be the click counts (1 1 0) and not the view
+        // counts (2 1 1).
+        smasher.findViewById(R.id.llCheckBill).performClick();
+        assertCounts(smasher, "0", "0", "0");
+        smasher.pendingTask(Constant.SUCCESS_VIEW, "101");
+        smasher.pendingTask(Constant.REJECT_VIEW, "101");
+        smasher.pendingTask(Constant.SUCCESS_CLICK, "102");
+        waitForLogs("URL_PENDING_TASK resp", 3);
+        refreshToday(controller, 2);
+        assertCounts(smasher, "1", "1", "0");
+        assertEquals("Select Photo", text(smasher, R.id.tvClick));
+        assertEquals(R.drawable.click_sel_btn, imageOf(smasher, R.id.tvCheckBill));
+        assertEquals(R.drawable.view_btn, imageOf(smasher, R.id.tvViewBill));
+        assertEquals(R.drawable.click_ic, imageOf(smasher, R.id.ivClick));
+        int sky = smasher.getResources().getColor(R.color.sky);
+        assertEquals(sky, ((TextView) smasher.findViewById(R.id.txt_select_photo)).getCurrentTextColor());
+        smasher.findViewById(R.id.llViewBill).performClick();
+        assertCounts(smasher, "2", "1", "1");
+
+        // A second refresh while the add tab is shown keeps its zeros on screen although the
+        // click counts grew underneath, and the click tab shows the new total once chosen again.
+        smasher.findViewById(R.id.llPayBill).performClick();
+        smasher.pendingTask(Constant.SUCCESS_CLICK, "102");
+        waitForLogs("URL_PENDING_TASK resp", 4);
+        refreshToday(controller, 3);
+        assertCounts(smasher, "0", "0", "0");
+        assertEquals("Add Photo", text(smasher, R.id.tvClick));
+        assertEquals(R.drawable.add_sel_btn, imageOf(smasher, R.id.ivPayBill));
+        smasher.findViewById(R.id.llCheckBill).performClick();
+        assertCounts(smasher, "2", "2", "0");
+        smasher.findViewById(R.id.llViewBill).performClick();
+        assertCounts(smasher, "2", "1", "1");
+    }
+
+    @Test
     public void backAndTheBarsBackIconOpenMainActivity() {
         SmasherActivity smasher = app.openSmasher().get();
         // Back starts MainActivity but leaves this screen running. The bar's drawer icon starts
